The routes list shows every route under every title all the time, and title rows do nothing when tapped, so reaching a later section means scrolling past all the earlier ones. Tapping a title should fold away the routes beneath it, and tapping again should bring them back. A folded title should show how many routes it hides; an open one looks as it does now, and everything starts open. A tapped route must still report its place in the full list whatever is folded, and a tap on a row already leaving the list should be ignored.

The adapter treats its row positions and the indexes of items as the same number. getItemCount returns items.size, getItemViewType reads items[position].isTitle, and both branches of onBindViewHolder bind items[position]. That is simple, but it means every entry is always a row. TitleHolder only copies nameRo into tvTitle and has no click handling, so a section heading is purely decorative. With several sections, the only way past one is to scroll through all its route rows.

The list already carries the structure that folding needs. A title entry opens a section, and the entries after it belong to that section until the next title or the end of the list. I need no new model and no new data from the caller, only a record of which titles are folded. Routes that come before the first title have no heading to fold them, so they simply stay on screen, which is the natural outcome of defining a section by its title.

What folding breaks is the equality between position and index, so that is the real design question. One option is to build a second list of visible entries and let the adapter read from that. I don't like it here because it is a snapshot: if the list handed to the adapter is filled or changed later and the adapter is notified, the copy goes stale, whereas today's code reads items live. Probably nobody depends on that, but I would rather not introduce the trap.

The other obvious option is to keep all rows and give the hidden ones zero height. That leaves the adapter positions alone, but the rows are still created and bound, their pictures still get requested, and any spacing added around rows would pile up where the section used to be. Rows that are folded should really leave the adapter.

So I keep a sorted set of the item indexes of folded titles and translate on demand. itemIndexAt starts from the adapter position and walks the folded titles in ascending order; for each one that lies before the running index it adds the number of routes under that title, and it stops at the first one that doesn't. The order matters, because each step compares against an index already corrected for the sections above. With nothing folded the set is empty and the position comes back untouched, so an all-open list gives the same count, types and bindings as now.

A worked case: items is title A, r1, r2, title B, r3. Today the count is 5 and the view types are 1, 0, 0, 1, 0. With A folded, the set holds 0 and routesUnder(0) is 2, so the count becomes 3. Position 0 maps to 0, position 1 to 3, and position 2 to 4, giving types 1, 1, 0 for A, B and r3. Folding B as well makes the set 0 and 3 and the count 2; position 1 becomes 3 after the first step and the loop stops there, because 3 is not before itself.

The click callback is where a careless version would do damage. RoutesViewHolder currently passes bindingAdapterPosition straight to the listener. FragmentRoutes builds the adapter from its own items and registers such a listener, so it most likely uses that number to look up the entry. In the example with A folded, r3 sits at adapter position 2, and passing 2 would point at r2. Passing the translated value gives 4, exactly what a tap on r3 reports today, so the contract worth stating on the interface is that pos is an index in the list given to the adapter.

Folding also makes an old corner much easier to reach. While removed rows animate out they can still receive a tap, and for such a row bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code would hand that -1 to the listener, and a lookup with it would fail. Now that rows leave during normal use, I drop the click in that case. It is a small difference for the listener: it no longer receives -1 at all. The title handler needs the same check before it toggles anything.

For the toggle itself I want precise notifications and not a blanket refresh, so the rows animate and the scroll position holds. The title's own adapter position doesn't move when its section opens or closes, since only the rows after it change. That lets me report routes rows removed or inserted from position + 1 and then report the title itself as changed so its label is bound again. A title with no routes beneath it has nothing to fold, so the toggle returns early and leaves no odd state behind.

The user needs to see that something is hidden. An arrow would need a drawable or a layout change, and a word would need translating, while the adapter is told a language and only a count in brackets reads the same in any of them. So a folded A shows its name followed by (2), and an open title keeps plain nameRo. I pass the number into bind with a default of 0, so calling it with just the entry still means an open title.

There are limits I accept. The folded state lives in the adapter, so a newly created adapter starts with every section open. The set holds indexes, so if the list were reordered while sections are folded, the marks would stay with the old places. And if the screen uses a grid whose span sizes come from items by position, that lookup has to go through getItemViewType instead; this still has to be checked, because any code equating adapter positions with indexes is only right while everything is open.

A test should pin the mapping with the five-entry list: counts 5, 3 and 2 as A and then B fold, the view types at each stage, and the listener receiving 4 for r3 both before and after A folds. It should also unfold A while B stays folded and expect a count of 4, with B at position 3. A list that starts with a route before any title, and one with two titles in a row, cover the edges: the leading route never disappears, and tapping the empty title changes nothing.

@@ -3,7 +3,9 @@
  * isTitle flag. getItemViewType maps each position to 0 or 1, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back by that same code, so the three
  * must stay in step. Route rows load a picture with Picasso and report clicks to the listener
- * given to setOnItemClickListener, while title rows only show text.
+ * given to setOnItemClickListener, while a tap on a title row folds or unfolds the routes below it.
+ * Folded routes leave the adapter, so every adapter position goes through itemIndexAt before it is
+ * used as an index in items.
  */
 package curs.auto.examen.com.autocurs.v2.adapter
 
@@ -33,6 +35,16 @@
      */
     private val URL_IMAGES = "https://media.example/scoala_auto/rute/"
 
+    /**
+     * Indexes in items of the titles whose routes are folded away, in ascending order. Empty at
+     * first, so every section starts open.
+     */
+    private val collapsedTitles = sortedSetOf<Int>()
+
+    /**
+     * Receives clicks on route rows. The pos argument is the index of the entry in the list given
+     * to the adapter, whatever sections are folded at that moment.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(v: View?, pos: Int)
     }
@@ -57,25 +69,67 @@
 
     override fun getItemViewType(position: Int): Int {
         // A title entry gets 1 and every other entry gets 0, so a list of title, route, route
-        // yields types 1, 0, 0.
-        return if (items[position].isTitle) 1 else 0
+        // yields types 1, 0, 0 while it is open and only 1 while it is folded.
+        return if (items[itemIndexAt(position)].isTitle) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         when(holder.itemViewType){
             0->{
                 val routesViewHolder = holder as RoutesViewHolder
-                routesViewHolder.bind(items[position])
+                routesViewHolder.bind(items[itemIndex])
             }
             1->{
                 val titleHolder = holder as TitleHolder
-                titleHolder.bind(items[position])
+                val hiddenRoutes = if (itemIndex in collapsedTitles) routesUnder(itemIndex) else 0
+                titleHolder.bind(items[itemIndex], hiddenRoutes)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return collapsedTitles.fold(items.size) { count, title -> count - routesUnder(title) }
+    }
+
+    /**
+     * Number of routes between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun routesUnder(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < items.size && !items[end].isTitle) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    /**
+     * Index in items of the entry shown at an adapter position. The two are equal while no section
+     * above the row is folded.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        // Ascending order matters: each step compares with an index already corrected for the
+        // folded sections above.
+        for (title in collapsedTitles) {
+            if (title >= index) break
+            index += routesUnder(title)
+        }
+        return index
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = itemIndexAt(position)
+        val routes = routesUnder(title)
+        if (routes == 0) return
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, routes)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, routes)
+        }
+        // The title keeps its position but has to show or drop the number of hidden routes.
+        notifyItemChanged(position)
     }
 
     inner class RoutesViewHolder(private val biding: ItemRoutesBinding): RecyclerView.ViewHolder(biding.root),
@@ -85,10 +139,11 @@
         }
 
         override fun onClick(v: View?) {
-            if (mListener != null) {
-                // bindingAdapterPosition is read when the click happens, so it reflects the row's
-                // current place in the adapter.
-                mListener!!.onItemClickListener(itemView, bindingAdapterPosition)
+            // bindingAdapterPosition is read when the click happens, so it reflects the row's
+            // current place in the adapter. A row that is being folded away has none.
+            val position = bindingAdapterPosition
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClickListener(itemView, itemIndexAt(position))
             }
         }
         fun bind(info: Chisinau){
@@ -105,10 +160,22 @@
         }
     }
 
-    inner class TitleHolder(private val binding: ItemCategoryBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class TitleHolder(private val binding: ItemCategoryBinding): RecyclerView.ViewHolder(binding.root),
+        View.OnClickListener{
+        init {
+            itemView.setOnClickListener(this)
+        }
 
-        fun bind(info: Chisinau) {
-            binding.tvTitle.text=info.nameRo
+        override fun onClick(v: View?) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+
+        // hiddenRoutes is 0 for an open section, which shows the bare name.
+        fun bind(info: Chisinau, hiddenRoutes: Int = 0) {
+            binding.tvTitle.text = if (hiddenRoutes > 0) "${info.nameRo} ($hiddenRoutes)" else info.nameRo
         }
     }
 
